After a successful coupon exchange the user can be left without proper feedback. If an unexpired gift coupon is flagged for neither online nor offline use, no dialog appears, so the exchange looks as if it failed. If the message supplied for a gift coupon is missing or blank, the dialog opens with an empty body above its buttons.

Every exchange should end in a readable confirmation. A gift coupon without a usable channel should offer the check-detail button alone, as an expired one does, and a missing or blank message should give way to the general exchange success text. Other dialogs stay as they are.

`show()` runs once a coupon has been exchanged, and its dialog is how the user learns the result. Two paths through it lose that information. One shows nothing at all, and the other shows a dialog with no text. Neither throws or reports anything, so from the user's side both look like a fault in the exchange itself.

The first path is the innermost `else` for gift coupons, where the coupon is usable neither online nor offline. It executes `return@run null`, the holder becomes null, and `dialog ?: return` leaves the method. The comment there says outright that no dialog is shown. However, a coupon with no channel flag is an oddity in the coupon's data. It does not mean the exchange failed, so silence is the wrong answer.

The second path is the message. `dialog.message` is nullable, and the builder receives `dialog.message.orEmpty()`. That avoids a null but turns it into an empty string, so the user sees buttons under an empty body. A message made only of spaces passes straight through and looks the same. The gift text comes from `giftCouponBehavior.message`, which each screen supplies through its own `GiftBehavior` implementation, so this dialog cannot assume that the text is always filled in.

For the coupon without a channel, the code already has a fitting outcome one level up. An expired gift coupon gets the message, the `coupon_point_exchange_success_giftcoupon_checkdetail` button and `goToDetail`, with no negative button. Both cases share the same situation: the user owns the coupon but cannot use it right now, and the detail screen is the best place to find out why. Offering a use or checkout button would promise something the flags deny. I therefore give both cases the same content through one small extension function, `offerDetailOnly()`, so that they cannot drift apart.

I considered keeping the null result and showing a brief toast on that path. That would give one kind of coupon a different form of confirmation and keep a nullable holder alive for a single case. Once every branch fills the holder, null has no meaning left. `DialogBehavior().apply` then expresses the intent better than `run` with a trailing `this`, and the early return can go. `setCancelable(false)` remains safe, because the new path also sets a positive button text and the user always has a way to close the dialog.

For the empty body, I put the fallback where the message is handed to the builder, and not in each branch that assigns it. There is one `setMessage` call, so a single check covers every branch, including any added later. `messageOrDefault` keeps a message that contains visible text exactly as it is and otherwise returns the string for `coupon_point_exchange_list_exchange_success`. That text is general, but it is true whenever this dialog appears, and it needs no new string resource.

Take an unexpired gift coupon with `isOnline` and `isOffline` both false, whose behavior supplies "Enjoy your gift". At present the holder is null and `show()` returns without building anything. With the change the holder carries "Enjoy your gift", the check-detail text and `goToDetail`, while the negative text stays null, so one button appears. Now take an expired gift coupon whose message is null. At present `orEmpty()` yields "" and the body is blank above the check-detail button. With the change the body shows the general success text, and the button and its callback are the same as before. A message of three spaces ends the same way as null.

A coupon that is both expired and without a channel already reaches the expired branch, so its button does not change. The constructor and `show()` keep their signatures, which matters because both Java and Kotlin code construct this class. The one difference a caller can notice is that `goToDetail` may now be invoked for an unexpired coupon with no channel. The handlers probably cope, since an expired coupon already leads there, but it still has to be checked that the detail screen opens sensibly for such a coupon.

Some comments become false and have to follow. The header says that `show()` yields null when no dialog applies, the comment above the holder explains the labelled return, and the one above the builder speaks of a non-null holder. I reword each of them, and the header also gains the two rules about the single button and the replaced message.

Tests should pin down the case without channels first: a dialog appears, its only button is check-detail, and clicking it calls `goToDetail` once. The expired case should assert the same single button. For messages, null, an empty string and a string of spaces should each show the general success text, while an ordinary message should appear unaltered. It is also worth asserting that a normal coupon still has both of its buttons and that the negative one still calls `goToHome`.

@@ -1,8 +1,11 @@
 /*
  * Shows the dialog that follows a coupon exchange, choosing its message and buttons from the
  * coupon's type, channel flags and use end date. show() first fills a DialogBehavior with texts
- * and callbacks, or yields null when no dialog applies. It then builds a non-cancelable
- * AlertDialog from that holder. Each button gets a DialogButtonListener whose index picks the
+ * and callbacks. It then builds a non-cancelable AlertDialog from that holder, so every exchange
+ * is followed by a dialog. A gift coupon that is past its use end date, or that is flagged for
+ * neither online nor offline use, gets only the check-detail button. A missing or blank message
+ * is replaced by the general exchange success text. Each button gets a DialogButtonListener whose
+ * index picks the
  * positive or negative callback. Gift coupons take their callbacks from GiftBehavior and all other
  * coupons from ListBehavior. For example, an unexpired online-only gift coupon gets a checkout
  * button leading to goToShoppingCart and a not-use button leading to goToMyList.
@@ -46,11 +49,8 @@
     )
 
     fun show() {
-        /**
-         * run yields either this filled holder or null from the labelled return, and null means no
-         * dialog is shown.
-         */
-        val dialog: DialogBehavior? = DialogBehavior().run {
+        // Every branch fills at least the positive button, so there is always a dialog to show.
+        val dialog = DialogBehavior().apply {
             if (CyteroUtils.isGift(coupon.discountType)) {
                 // This branch is taken while the current time is not past the use end date; after that
                 // only the check-detail button is offered.
@@ -82,16 +82,13 @@
                             context.getString(StringIds.coupon_point_exchange_success_giftcoupon_not_use)
                         negativeBehavior = giftCouponBehavior::goToMyList
                     } else {
-                        // usable neither online nor offline: no dialog is shown
-                        return@run null
+                        // Usable neither online nor offline: the exchange has still gone through,
+                        // so the user is told about it and pointed at the coupon detail.
+                        offerDetailOnly()
                     }
                 } else {
-                    // The expired case leaves the negative fields null, so the dialog has a single
-                    // button.
-                    message = giftCouponBehavior.message
-                    positiveButtonText =
-                        context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
-                    positiveBehavior = giftCouponBehavior::goToDetail
+                    // An expired coupon can no longer be used, whatever its channel flags say.
+                    offerDetailOnly()
                 }
             } else {
                 message =
@@ -103,16 +100,14 @@
                     context.getString(StringIds.coupon_point_exchange_list_check)
                 negativeBehavior = normalCouponBehavior::goToHome
             }
-            this
         }
 
-        dialog ?: return
         /**
-         * Every non-null holder has a positive text, so setCancelable(false) still leaves the user
-         * a button to close the dialog.
+         * Every holder has a positive text, so setCancelable(false) still leaves the user a button
+         * to close the dialog.
          */
         AlertDialog.Builder(context).setCancelable(false)
-            .setMessage(dialog.message.orEmpty())
+            .setMessage(messageOrDefault(dialog.message))
             .apply {
                 dialog.positiveButtonText?.let {
                     // Index 0 selects the positive callback and 1 the negative one in
@@ -125,4 +120,23 @@
             }
             .show()
     }
+
+    /**
+     * Fills the holder for a gift coupon that cannot be used right now. The negative fields stay
+     * null, so the dialog has a single button, which leads to the coupon detail.
+     */
+    private fun DialogBehavior.offerDetailOnly() {
+        message = giftCouponBehavior.message
+        positiveButtonText =
+            context.getString(StringIds.coupon_point_exchange_success_giftcoupon_checkdetail)
+        positiveBehavior = giftCouponBehavior::goToDetail
+    }
+
+    /**
+     * The exchange has succeeded by the time the dialog is shown, so the general success text
+     * stands in for a null or blank message instead of an empty dialog body.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: context.getString(StringIds.coupon_point_exchange_list_exchange_success)
 }
